The grid spacing decoration gives no useful answer when it is set up wrongly. A negative header or footer count is stored and quietly shifts the content positions. A span size lookup that returns zero ends in a bare arithmetic error, and one that returns a negative size yields a nonsensical column count. A layout manager that is neither grid nor staggered grid is not recognised at all. Each of these mistakes should fail at once, with an exception that says what was wrong and which value was found, so that the developer can trace it. Correct setups must keep their present spacing.

I start with the three setters, which store whatever they receive. The damage shows up later, because `curPosition` is computed as `itemPosition - this.headerCount`. If someone calls `setHeaderCount(-1)`, the item at position 0 gets `curPosition` 1, so the first item is no longer treated as position 0. Nothing fails, and the developer only sees spacing that looks slightly off. A negative footer count is just as meaningless, and it probably widens the range of positions that count as content.

The second weakness is in the `GridLayoutManager` branch, which evaluates `spanCount / spanSIze`. The divisor comes from `getSpanSize`, and an app can supply its own lookup. With a `spanCount` of 4 and a returned size of 0, this line throws an `ArithmeticException` that mentions neither the position nor the lookup. With a returned size of -1, the same line stores -4 in `this.spanCount` and carries on. With a returned size of 5, integer division stores 0. That value is no better, because the inset calculations further down probably divide by the field.

The third weakness is the `when` itself. Nothing follows the staggered branch, so a `LinearLayoutManager` matches no branch and execution goes straight on to `curPosition`. The `spanCount` field then keeps its earlier value. On first use that is probably 0, which would again end in a division by zero. If the same decoration has already served a grid, the stale column count is probably used without any complaint. Neither outcome tells the developer that the decoration is attached to the wrong kind of list.

For the counts I want the failure in the setter, because the faulty call is then on the stack. Checking them in `getItemOffsets` would report the mistake during layout, far from its cause. An `IllegalArgumentException` from `require` suits a bad argument, and one small private function can serve all three setters, so the wording stays the same. `setHeaderAndFooterCount` has to check both values before it assigns either, otherwise a bad footer count would leave a new header count behind. Clamping negative values to 0 would be shorter, but it would hide the mistake that I want to expose.

The span size and the layout manager are only known when offsets are requested, so those checks belong in `getItemOffsets`. They describe a wrong state and not a wrong argument, hence `IllegalStateException`. For the span size I accept exactly 1 to `spanCount`, both ends included. In a grid with 4 spans, size 1 still gives 4 columns and size 4 still gives 1. A size of 0 for position 3 now produces a message that contains the size 0, the position 3 and the span count 4. The check has to stand before the division, or the arithmetic error would still win.

For the layout manager I add an `else` branch that throws and names the class it found, or says that there is no layout manager. Returning without offsets would be gentler, but the list would then silently have no spacing. One consequence deserves mention: a screen that switches from a grid to a linear list and keeps this decoration may get by today on the stale values, and from now on it fails. I accept that, because those offsets rest on a column count that no longer applies.

Existing callers should not notice anything. The sticker and background fragments construct the decoration with `new GridSpaceItemDecoration(9)`, and the constructors keep their behaviour. Those fragments presumably use grid layouts, which is worth a quick check. The opening comment of the file describes how the setters and `getItemOffsets` behave, so it should mention the new failures too.

A test should pin down that -1 is rejected by each setter while 0 is accepted, and that a rejected pair leaves both counts unchanged. It should also cover span sizes -1, 0, 1, 4 and 5 in a grid with 4 spans, and a content item under a `LinearLayoutManager`. For the failing cases I would assert the exception type and the offending value in the message.

@@ -4,6 +4,9 @@
  * once, in the constructor. The chained setters for header and footer counts should run before
  * layout. Each getItemOffsets call reads the current layout manager and overwrites the orientation
  * and spanCount fields. firstFullSpanIndex is kept across calls.
+ * The setters reject negative counts. getItemOffsets throws an IllegalStateException for a content
+ * item when the layout manager is not one of the two grid kinds, or when the SpanSizeLookup returns
+ * a size outside 1..spanCount.
  */
 package com.elvivan.galvafen.widget.view
 
@@ -38,17 +41,36 @@
         this.includeEdge = true
     }
 
+    private fun requireCount(name: String, count: Int) {
+        require(count >= 0) { "$name must not be negative, but was $count" }
+    }
+
+    /**
+     * @throws IllegalArgumentException if [headerCount] is negative.
+     */
     fun setHeaderCount(headerCount: Int): GridSpaceItemDecoration {
+        requireCount("headerCount", headerCount)
         this.headerCount = headerCount
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if [footerCount] is negative.
+     */
     fun setFooterCount(footerCount: Int): GridSpaceItemDecoration {
+        requireCount("footerCount", footerCount)
         this.footerCount = footerCount
         return this
     }
 
+    /**
+     * Both counts are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if [headerCount] or [footerCount] is negative.
+     */
     fun setHeaderAndFooterCount(headerCount: Int, footerCount: Int): GridSpaceItemDecoration {
+        requireCount("headerCount", headerCount)
+        requireCount("footerCount", footerCount)
         this.headerCount = headerCount
         this.footerCount = footerCount
         return this
@@ -87,6 +109,12 @@
                 val spanCount = layoutManager.spanCount
                 val spanSIze = spanSizeLookup.getSpanSize(itemPosition)
                 this.orientation = layoutManager.orientation
+                // The lookup may be supplied by the app. A size of 0 cannot be divided by, and a
+                // size above spanCount would give 0 columns.
+                check(spanSIze in 1..spanCount) {
+                    "SpanSizeLookup returned span size $spanSIze for position $itemPosition, " +
+                        "but it must be between 1 and the span count $spanCount"
+                }
                 // Treats a wide item as one column of a narrower grid. Example: with spanCount 4
                 // and span size 2, the grid counts 2 columns, and spanIndex 2 becomes column 1.
                 this.spanCount = spanCount / spanSIze
@@ -103,6 +131,13 @@
                 this.spanCount = (layoutManager as StaggeredGridLayoutManager).spanCount
                 // -1 marks the staggered path for the row checks below.
                 row = -1
+            }
+            else -> {
+                val found = layoutManager?.javaClass?.name ?: "no layout manager"
+                throw IllegalStateException(
+                    "GridSpaceItemDecoration needs a GridLayoutManager or a " +
+                        "StaggeredGridLayoutManager, but the RecyclerView has $found"
+                )
             }
         }
         val curPosition = itemPosition - this.headerCount
